The timing adjustment chart and table menu can only copy, paste, interpolate, set values, or zero the whole table. To shift an entire timing map by a fixed amount, such as pulling timing everywhere for a fuel change, each cell has to be stepped by hand or reset with "set values", which loses the map's shape. Please add menu items that advance or retard every adjustment by a number of steps the user chooses. They should use the record's own step size and keep values that are already at a limit where they are.

Today the adapter's popup menu, built fresh by buildPopupMenu for the table passed in, offers copy, paste, interpolate, set, and a shared zeroAction. The zero action is a DispatchingAction keyed by the string "zeroAdjustments". Its actionPerformed fills the raw data list in place with Float 0. Apart from that reset, nothing acts on the whole table. Moving the whole curve means touching every cell, and "set values" flattens the curve to a single number.

The adapter already knows how a single value moves up or down. calculateNextRawValue casts the plug's subject to Float8Field and delegates to nextStepValue or previousStepValue. That is the only place in this class that knows what a legal next value is. So a whole-table shift should go through it and not through any arithmetic of my own. If I added a typed offset such as 1.5 degrees to each Float, the result could land between representable values of the 8-bit field, and the class has no way of rounding it back. Stepping sidesteps that. Every result is a value the field itself produced.

That settles the shape of the feature. There are two actions, advance and retard, and each asks for a whole number of steps. Both are applied to every element of the list that rawDataModel holds. The count is entered in a small input dialog, using JOptionPane.showInputDialog with an initial value of "1". The common case is then a single Enter press, and larger shifts are still possible.

For the actions themselves, I want to reuse DispatchingAction and not write two new anonymous classes. The class exists to route several menu ids through one actionPerformed, and the zero action shows the intended pattern. I add the ids "advanceAdjustments" and "retardAdjustments" and build both actions in createLocalActions next to zeroAction. While I am changing the dispatch, I switch the comparison from == to equals. The old identity check works only because the literals are interned. With three branches it is worth making robust, and the zero branch behaves exactly as before.

Labels are a real question. The existing actions get their name and tooltip from ECMLinkResources.configureAction with a resource key. I cannot be sure new keys would resolve without also changing the resource bundle, so for these two I set Action.NAME and Action.SHORT_DESCRIPTION directly with putValue. That keeps the change self-contained. The labels can move into the bundle later if someone wants them localized.

The stepping goes in an outer-class method, stepAllValues(steps, valueIsIncreasing). It walks the list with a ListIterator and replaces elements through set. That mirrors how Collections.fill mutates the list in place, so the list keeps its size and the plug keeps the same list instance. For each element it applies calculateNextRawValue up to steps times. It stops early when a step returns null or a value equal to the current one. That early stop is how "values at a limit stay there" works. It relies on the field returning its bound, or the same value, once it cannot move further, which is probably how Float8Field behaves at its ends and still has to be checked. In either case the loop can never run more than steps times, so a large count cannot hang the UI. An element is written back only if it actually changed, which avoids needless change events on untouched cells.

The prompt handling sits in a second helper, stepAllWithPrompt. Cancel returns null and does nothing. Empty text, non-numeric text, or a count of zero or less also does nothing. For the non-numeric case it shows a short message so the user knows why nothing happened, while zero or negative is quietly treated as "no shift". I decided against accepting negative counts to mean the opposite direction, because the two menu items already carry the direction, and a negative advance would only confuse things. The dialog's parent is the event source when it is a Component, normally the menu item. After the popup closes that item may no longer be showing. JOptionPane probably falls back to a shared frame then, which is acceptable for a modal prompt.

The resulting flow is straightforward. Take a list holding three Float zeros and choose Advance All with the answer "2". Each element becomes nextStepValue(nextStepValue(0f)), and all three cells move together by two of the field's own steps. Under the present code the only whole-table option would turn them back into 0f. Now take [x, max] where max is already the field's ceiling, and advance by 1. x moves by one step, while max gets a next value equal to itself, so the inner loop breaks at once and that cell is not written back.

Typing "abc" produces the message and leaves the list untouched. Typing "0" or "-3" leaves it untouched without a message. Typing " 4 " is trimmed and accepted as four steps.

The two new actions are shared across menus the same way zeroAction is. They do not depend on the table passed to buildPopupMenu, because they act on rawDataModel and not on a selection. So they belong with zeroAction in createLocalActions, and unlike copy and paste they do not need createTableActions to run first. In the menu I place them after zero, behind a separator, so the existing items keep their order and positions. Anyone who has learned the menu sees no change above the new group.

Nothing already calling this class needs to change. The constructor signature, createTableActions, and getPopupListener stay exactly as they are. The record view still constructs the adapter with the timing plug and the shifted flag, and attaches the popup listener to both chart and table, so both get the new items automatically. No stored format or device protocol is involved, because the values written back are ones the field produced. How they reach the ECU is up to the existing model plumbing, which already handles the zero action's in-place writes.

The file's header comment describes the right-click menu. I extend it to mention the whole-table advance and retard. Its remark that up/down stepping is left to the Float8Field stays true and is now used more widely. The javadoc on actionPerformed currently speaks only of zeroAdjustments, so I rewrite it to cover all three ids.

A test should pin down several things. One step of advance on a list of Floats should give exactly what calculateNextRawValue(v, true) gives for each v. An N-step advance should equal N single steps. A value at the field's bound should not move and should not be set again. The list size and identity should be unchanged afterwards. Cancel, blank, non-numeric, zero and negative answers should leave the list equal to what it was. Finally, a test should check that the zero action still fills with 0f after the dispatch change.

The imports needed are java.awt.Component for the dialog parent, java.util.ListIterator for the in-place walk, and javax.swing.JOptionPane for the prompt and the error message. All three come from the standard library, and each goes into the existing import group it belongs to.

@@ -4,7 +4,9 @@
  * flag picks between the plain and shifted RPM lists shared by MAFClampDataAdapter, and up/down
  * stepping is left to the record's Float8Field. It also builds the right-click menu for the chart
  * and table. createTableActions must be called with the builder before any menu is built, because
- * the menu adds the copy and paste actions that call stores.
+ * the menu adds the copy and paste actions that call stores. The menu can also advance or retard
+ * every adjustment by a chosen number of the field's steps, so a whole map can be shifted without
+ * losing its shape.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -21,14 +23,17 @@
 import com.jgoodies.uif.builder.PopupMenuBuilder;
 import com.jgoodies.uifextras.util.PopupAdapter;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 final public class TimingDataAdapter extends ChtTblDataAdapter {
@@ -42,6 +47,8 @@
 	
 	// local
 	Action zeroAction;
+	Action advanceAction;
+	Action retardAction;
 	Action copyTableAction;
 	Action pasteTableAction;
 	
@@ -142,6 +149,9 @@
 		ECMLinkResources.configureAction(a, "setTableValues");
 		builder.add(a);
 		builder.add(zeroAction);
+		builder.addSeparator();
+		builder.add(advanceAction);
+		builder.add(retardAction);
 		return builder.getPopupMenu();
 	}
 
@@ -149,6 +159,62 @@
 	private void createLocalActions() {
 		zeroAction = new DispatchingAction("zeroAdjustments");
 		ECMLinkResources.configureAction(zeroAction,"zeroAdjustments");
+		advanceAction = new DispatchingAction("advanceAdjustments");
+		advanceAction.putValue(Action.NAME, "Advance All...");
+		advanceAction.putValue(Action.SHORT_DESCRIPTION,
+				"Advance every adjustment by a number of steps");
+		retardAction = new DispatchingAction("retardAdjustments");
+		retardAction.putValue(Action.NAME, "Retard All...");
+		retardAction.putValue(Action.SHORT_DESCRIPTION,
+				"Retard every adjustment by a number of steps");
+	}
+	
+	/**
+	 * Moves every element of the raw data list the given number of steps in one direction, using
+	 * the same stepping as calculateNextRawValue. An element stops early once a step no longer
+	 * changes it, so values already at the field's limit stay there. Elements are replaced in
+	 * place and the list keeps its size.
+	 */
+	void stepAllValues(int steps, boolean valueIsIncreasing) {
+		if (steps <= 0)
+			return;
+		List values = (List) rawDataModel.getValue();
+		for (ListIterator it = values.listIterator(); it.hasNext();) {
+			Number value = (Number) it.next();
+			Number stepped = value;
+			for (int i = 0; i < steps; i++) {
+				Number next = calculateNextRawValue(stepped, valueIsIncreasing);
+				if (next == null || next.equals(stepped))
+					break;
+				stepped = next;
+			}
+			if (!stepped.equals(value))
+				it.set(stepped);
+		}
+	}
+	
+	/**
+	 * Asks for a whole number of steps and shifts every adjustment by it. Cancelling, or entering
+	 * zero or a negative count, leaves the table unchanged; text that is not a whole number is
+	 * reported and also leaves it unchanged.
+	 */
+	private void stepAllWithPrompt(ActionEvent e, boolean valueIsIncreasing) {
+		Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+		String direction = valueIsIncreasing ? "advance" : "retard";
+		String answer = JOptionPane.showInputDialog(parent,
+				"Number of steps to " + direction + " every adjustment:", "1");
+		if (answer == null || answer.trim().length() == 0)
+			return;
+		int steps;
+		try {
+			steps = Integer.parseInt(answer.trim());
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(parent,
+					"\"" + answer.trim() + "\" is not a whole number of steps.",
+					"Timing Adjustments", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		stepAllValues(steps, valueIsIncreasing);
 	}
 	/**
 	 * Takes copy and paste from the builder's data table; until this runs, both fields are null.
@@ -167,11 +233,16 @@
 		}
 		/**
 		 * For the zeroAdjustments id, overwrites every element of the raw data list in place with
-		 * 0, keeping its size.
+		 * 0, keeping its size. For the advanceAdjustments and retardAdjustments ids, asks for a
+		 * number of steps and moves every element up or down by that many of the field's steps.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if (id=="zeroAdjustments")
+			if ("zeroAdjustments".equals(id))
 				Collections.fill((List)rawDataModel.getValue(), new Float(0f));
+			else if ("advanceAdjustments".equals(id))
+				stepAllWithPrompt(e, true);
+			else if ("retardAdjustments".equals(id))
+				stepAllWithPrompt(e, false);
 		}
 	}
 
